A request can only carry the exact width and height it was given. A caller who knows one side and the image's proportions, or who only wants to keep a load within some limit, has to do that arithmetic before building, and a side left out simply stays at 0. Let callers of the request builder state a proportion and an upper limit for each side, and have the built request carry the finished width and height. Limiting must not distort a size with two known sides. Requests that use neither must come out exactly as today.

At present the build step treats size like any other value: it assigns the builder's width to the request, then the height, and the comment above it says that this is plain assignment with nothing checked. Whatever the caller stored is what the loader gets. That suits a caller with two exact numbers, but the builder has no way to express "this wide, at 16 to 9" or "no larger than this".

The missing side has a real meaning downstream. The image loader replaces a request height of 0 with Integer.MIN_VALUE, which in Glide's terms asks for the original size. So a caller who sets only a width is not getting a height that matches it; the loader is told to leave that dimension alone. Anyone who wants a matching height has to compute it beforehand, and each call site can round it differently.

The place to settle this is the build step. The loader already reads width and height from the request, so if those two fields hold finished numbers, nothing downstream has to learn about proportions or limits. I could put the proportion and the limits on the request as well and leave the loader to interpret them, but then every consumer would need the same arithmetic, and a request built by hand would raise the question of which fields win. Keeping the inputs on the builder and only the outcome on the request avoids both.

I also consider computing inside the setters, so that giving a proportion immediately fills in the other side. That makes the result depend on the order of calls: a proportion given before the width would find nothing to work with. The comment in this class about sampleSize already shows how easily defaults surprise people here, and I don't want to add an ordering rule on top. Storing the raw inputs and resolving once in build makes every order equivalent.

The proportion is best held as two integers, ratioWidth and ratioHeight, instead of a float. Callers think in terms such as 16 and 9, and integers allow exact arithmetic in a long with one rounding at the end. The product of two ints fits in a long, so large values cannot overflow on the way; the result is then held between 1 and Integer.MAX_VALUE before it goes back to an int.

The lower limit of 1 matters because 0 already means "not set". With a width of 10 and a proportion of 100 to 1, the exact height is 0.1, which rounds to 0. Handing that to the loader would turn a very thin image into a request for the original height, the opposite of what was asked. Returning 1 keeps the side known.

Only a side that is exactly 0 may be filled in. A caller may pass Integer.MIN_VALUE deliberately to ask for the original size, and a negative number is not an omission. So the proportion leaves negative sides alone, and it also leaves a size with both sides set as it is: explicit numbers beat a derived one. Likewise a proportion with a part that is zero or negative has no effect, in keeping with a builder that checks nothing and throws nothing for bad values.

Take a width of 1080 with a height left at 0. Under the present lines the request carries 1080 and 0, and the loader turns that height into Integer.MIN_VALUE. With a proportion of 16 to 9, the new lines compute 1080 times 9 over 16, which is 607.5, and round it to 608, so the request carries 1080 by 608. Without a proportion the same input still yields 1080 and 0, which is what existing callers get now.

The limits need more care, because capping each side on its own would change the shape. When the width exceeds its limit and the height is known, I shrink the height by the same factor and then set the width to the limit; after that I do the same for the height. The second step can only make the width smaller, so the first limit still holds afterwards and no loop is needed. If just one side is known, that side is capped and the other stays unset.

For example, a size of 4000 by 3000 goes through untouched today. With limits of 2048 and 1024, the width step gives 2048 by 1536, and the height step then gives 1365 by 1024, since 2048 times 1024 over 1536 is about 1365.3. Capping the sides separately would give 2048 by 1024, a two-to-one box for a four-to-three size. Because each step rounds to a whole number, a result that passes through several of them can differ by a pixel from one exact calculation, which I accept for a load size.

There is one combination left: a proportion and a limit, but no width or height at all. It would be odd to ignore both, since together they describe a box. I start from the width limit if there is one, otherwise from the height limit, derive the other side and then let the limits apply as usual. A height limit of 900 at 16 to 9 becomes 1600 by 900. A limit alone, with neither a size nor a proportion, leaves both sides at 0, because there is no known number to cap; the comments on the setters should say so plainly, or readers will expect it to restrain an original-size load.

The builder is documented as reusable, so the resolved numbers must not be written back into it. If build replaced the builder's own height, a later change of width followed by another build would meet a stale height that looks explicit and would no longer derive one. Working on local variables and assigning only to the request avoids this, and the class comment is the right place to record it. Several comments also need mending: the opening description says build copies every builder field, and the one above build speaks of plain assignment only. The request's width deserves a note that a built value may be a computed one.

Compatibility rests on the defaults. The new integer fields start at 0, which means no proportion and no limits, so none of the branches runs and both numbers reach the request unchanged, negatives included. The existing entry points keep their signatures. There is also a separate wrapper that holds one of these builders and starts it with a fragment and a context; callers who go only through it will probably need forwarding setters there before they can use the feature, which still has to be checked and belongs outside this class.

Tests should pin the untouched case first: a plain size, a lone width and a negative side all come out as given when no proportion or limit is present. After that come the 1080 by 608 and 1365 by 1024 results, the thin image that stops at 1, the box built from a height limit alone, and a lone limit that leaves both sides at 0. Two more are worth having because they guard the design: the same inputs set in a different order give the same request, and one builder built twice with a different width the second time derives a fresh height. All of it is integer arithmetic, so such tests need neither a context nor an actual image.

@@ -2,7 +2,9 @@
  * Describes a single image load: its sources (url, uri, path, bitmap), the target view,
  * placeholder, error and fallback images, shape, size and other display options. Requests are
  * normally made through ImageRequestBuilder2. Its setters store a value and return the builder for
- * chaining, and build copies every builder field into a new ImageRequest2. setContext is the one
+ * chaining, and build copies the builder fields into a new ImageRequest2. Width and height are the
+ * exception: build first completes them from the aspect ratio and holds them within the maximum
+ * size, when those are given, and the request carries only the outcome. setContext is the one
  * setter with a side effect: it also fetches the RequestOptions delegate from ServiceLocator5 for
  * that context. No field is validated or required by either class.
  */
@@ -81,6 +83,10 @@
   public Context context;
   @Nullable
   public Fragment fragment;
+  /**
+   * Width to load at, with height below; 0 means that side was left unset. In a built request
+   * either side may have been worked out from the builder's aspect ratio and maximum size.
+   */
   public int width;
   @Nullable
   public String path;
@@ -109,7 +115,9 @@
 
   /**
    * Mutable builder that can be reused: each build call yields a separate request holding the
-   * values current at that moment. Drawables, bitmaps and views are shared by reference.
+   * values current at that moment. A size worked out by build goes to the request only, so the
+   * builder keeps the width and height it was given. Drawables, bitmaps and views are shared by
+   * reference.
    */
   public static final class ImageRequestBuilder2 {
 
@@ -164,6 +172,18 @@
     public int sampleSize;
     public int height;
     public long timestamp;
+    /**
+     * Proportion of width to height, used by build to fill in a side left at 0. It takes effect
+     * only when both parts are positive.
+     */
+    public int ratioWidth;
+    public int ratioHeight;
+    /**
+     * Upper limits for the built width and height, in the same unit as those; 0 or less means the
+     * side has no limit.
+     */
+    public int maxWidth;
+    public int maxHeight;
     @Nullable
     public Object tag;
     @Nullable
@@ -332,8 +352,47 @@
     }
 
     /**
-     * Copies each builder field into a new request by plain assignment; nothing is checked, so a
-     * request may lack a source or a target.
+     * Sets the proportion of width to height, for example 16 and 9. When only one side is set,
+     * build derives the other from it; when neither is set, build starts from the maximum size if
+     * there is one. A size with both sides set is not altered by the proportion.
+     */
+    public ImageRequestBuilder2 setAspectRatio(int ratioWidth, int ratioHeight) {
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
+      return this;
+    }
+
+    /**
+     * Limits the built width; see setMaxSize.
+     */
+    public ImageRequestBuilder2 setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+      return this;
+    }
+
+    /**
+     * Limits the built height; see setMaxSize.
+     */
+    public ImageRequestBuilder2 setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
+    /**
+     * Limits both sides. A larger size is shrunk by build with its proportions kept, apart from
+     * rounding. A side that is still unset after the aspect ratio was applied stays unset, so a
+     * limit alone does not restrain a request without any size.
+     */
+    public ImageRequestBuilder2 setMaxSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
+    /**
+     * Copies the builder fields into a new request by plain assignment, except for width and
+     * height, which resolveSize works out. Nothing is checked, so a request may lack a source or a
+     * target.
      */
     public ImageRequest2 build() {
       ImageRequest2 request = new ImageRequest2();
@@ -355,8 +414,7 @@
       request.path = this.path;
       request.transformer = this.transformer;
       request.timestamp = this.timestamp;
-      request.width = this.width;
-      request.height = this.height;
+      resolveSize(request);
       request.sampleSize = this.sampleSize;
       request.bitmap = this.bitmap;
       request.tag = this.tag;
@@ -369,5 +427,56 @@
       return request;
     }
 
+    /**
+     * Stores the final width and height in the request. Without an aspect ratio or a maximum size
+     * both are passed on as they were set. Negative sides are never derived or limited.
+     */
+    private void resolveSize(ImageRequest2 request) {
+      int resolvedWidth = this.width;
+      int resolvedHeight = this.height;
+
+      if (ratioWidth > 0 && ratioHeight > 0) {
+        if (resolvedWidth == 0 && resolvedHeight == 0) {
+          // No side to start from, so take the largest one allowed.
+          if (maxWidth > 0) {
+            resolvedWidth = maxWidth;
+          } else if (maxHeight > 0) {
+            resolvedHeight = maxHeight;
+          }
+        }
+        if (resolvedWidth > 0 && resolvedHeight == 0) {
+          resolvedHeight = scale(resolvedWidth, ratioHeight, ratioWidth);
+        } else if (resolvedHeight > 0 && resolvedWidth == 0) {
+          resolvedWidth = scale(resolvedHeight, ratioWidth, ratioHeight);
+        }
+      }
+
+      if (maxWidth > 0 && resolvedWidth > maxWidth) {
+        if (resolvedHeight > 0) {
+          resolvedHeight = scale(resolvedHeight, maxWidth, resolvedWidth);
+        }
+        resolvedWidth = maxWidth;
+      }
+      // This can only reduce the width further, so the width limit still holds afterwards.
+      if (maxHeight > 0 && resolvedHeight > maxHeight) {
+        if (resolvedWidth > 0) {
+          resolvedWidth = scale(resolvedWidth, maxHeight, resolvedHeight);
+        }
+        resolvedHeight = maxHeight;
+      }
+
+      request.width = resolvedWidth;
+      request.height = resolvedHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to the nearest whole number. All arguments
+     * are positive. The result is at least 1, because 0 would mean an unset side.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+      long scaled = ((long) value * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
   }
 }
